The code that builds and stores a local notice is written out twice, once for plain string notices and once for HTML ones, though only one JSON key differs. It should exist once, so the two cannot drift apart. Stored bodies and existing calls must stay the same.

sendLocalHtmlNotice builds a JsonObject, adds the resource id and the args, wraps the result in a message for the session of msg, sets type and subType from MESSAGE_NOTIFICATION_NORMAL_LOCAL and writes it through createOrUpdateForNotify. Its own comment says that it differs from sendLocalStringNotice only in the key name. So a change to the type, the session handling or the store call has to be made twice, and forgetting one side would make the two notices behave differently with nothing to flag it.

The key is the only thing that varies, so I make it a parameter of one private function and let both public methods pass their own literal. A boolean such as "is HTML" would only add a branch that maps back to the same two strings. Having one public method call the other doesn't work either, because each fixes its own key. Keeping the shared function private means no outside code can invent a third key, which matters because whatever renders these notices probably looks for exactly these two.

The output stays as it is. With stringRes 42 and args ["a"], the string notice has the body {"stringRes":42,"args":["a"]} both before and after, and the HTML notice has {"htmlStringRes":42,"args":["a"]}. The id is still added before the args, so the serialized order holds too. An empty args array still appears as [].

Both public signatures stay put, so the plugin entry activity, which sends a string notice when file input fails, compiles and behaves as it does today. I keep the SQLException annotation on the HTML method and put none on the string method or the shared function: Kotlin doesn't check exceptions, and Java code should see the same declarations as now. A test should pin down the exact body for each method, along with the session id, type and subType of the stored message.

@@ -21,9 +21,15 @@
      * createOrUpdateForNotify and is never handed to MessageSender.
      */
     fun sendLocalStringNotice(args: JsonArray, stringRes: Int, msg: IMMessage) {
+        sendLocalNotice("stringRes", args, stringRes, msg)
+    }
+
+    // resKey is the body key that holds the resource id. Everything else is the same for
+    // string and html notices.
+    private fun sendLocalNotice(resKey: String, args: JsonArray, stringRes: Int, msg: IMMessage) {
         //通知
         val jsonObject = JsonObject()
-        jsonObject.addProperty("stringRes", stringRes)
+        jsonObject.addProperty(resKey, stringRes)
         jsonObject.add("args", args)
         val stringNotificationMsg =
             MessageBuilder.builder().sid(msg.sId).body(jsonObject.toString()).build()
@@ -36,19 +42,9 @@
 
     @Throws(SQLException::class)
     fun sendLocalHtmlNotice(args: JsonArray, stringRes: Int, msg: IMMessage) {
-        //通知
-        val jsonObject = JsonObject()
         // This method differs from sendLocalStringNotice only in this key name, htmlStringRes
         // instead of stringRes.
-        jsonObject.addProperty("htmlStringRes", stringRes)
-        jsonObject.add("args", args)
-        val stringNotificationMsg =
-            MessageBuilder.builder().sid(msg.sId).body(jsonObject.toString()).build()
-        stringNotificationMsg.type =
-            MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_LOCAL.mainType
-        stringNotificationMsg.subType =
-            MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_LOCAL.value
-        MessageStore.getInstance().createOrUpdateForNotify(stringNotificationMsg)
+        sendLocalNotice("htmlStringRes", args, stringRes, msg)
     }
 
     @Throws(SQLException::class)
